The beneficiary edit screen reads five values from its arguments bundle. Each read fetches the bundle again and spells its key as a bare string in the middle of the screen set-up, and the contact id ends up in a variable called string. It is hard to see which arguments the screen accepts, or which ones may be absent. Make that contract readable in one place, and separate the arguments that are always handed over from the optional ones. Key texts, order of calls, handling of missing values and the failure without arguments must all stay as they are.

What this screen accepts is only discoverable by reading the tail of initViews statement by statement. Five values come out of the arguments bundle there: iban_status, edit_state, default_template, new_beneficiary and contact_id. Each is fetched through its own requireArguments call with the key written inline, so the keys sit inside long cast expressions and nothing gathers them. For a fragment, the bundle is effectively its parameter list, and here that list has to be reconstructed by hand.

The second awkwardness is that two different kinds of argument run together. The status, edit state and template always go to the view model, even as null. The new contact and the contact id are passed on only when present. That difference matters, because calling a setter with null is not the same as leaving it uncalled, yet today it shows only in the comments and in which reads happen to be followed by an if. The last value is also held in a local named string, which says what type it is and nothing about its meaning.

I want the keys named together at the top of the class, the bundle fetched once, and the two groups handled by two small private methods whose names say which is which. The commented tail of initViews then becomes one fetch and two calls. The contact id gets a local that says what it is, so the condition guarding setBeneficiaryId reads as a question about the contact id.

I considered a single generic reader that takes a key and a class and returns the typed value, since four of the five reads are casts around getSerializable. I decide against it. Casting through a Class object reports a wrong type with different wording from a plain cast, and the fifth value is a plain string that would not go through it anyway. The typed getSerializable overload on Bundle belongs to newer Android versions, and I would have to check the minimum level before relying on it. Plain casts with named keys are clear enough.

The key texts have to stay character for character. The fragment is created with its no-argument constructor in two other places, the recipient click handler and one of the binding classes, and whoever fills the bundle probably writes the same literals. So the constants hold exactly the present strings and stay private. Opening them up for callers could be a sensible later step, but it only pays off if the callers move over too, and that goes beyond tidying this class. The comment on the constants warns that changing a text breaks whoever still writes the old one.

Order matters as well. The screen is attached before any state reaches the view model, and requireArguments is first called after that, so the single fetch goes in the same position, directly after setScreen. Inside the first method I keep the status handed over first, then the edit state and template both read before either is set. Folding those reads into the setter calls would be shorter, but a template of the wrong type would then fail after the edit state had been applied instead of before. It is a tiny difference, yet there is no reason to introduce it.

Take a bundle with an edit state, no new_beneficiary and contact_id set to "42". Under the present lines requireArguments runs five times, setContactToSend is skipped, and the presenter receives setBeneficiaryId("42"). Under the new lines requireArguments runs once, setContactToSend is still skipped because the lookup gives null, and the presenter receives the same "42". If the bundle lacks iban_status, setStatus gets null in both versions.

Now take a fragment that has no arguments at all. Today the IllegalStateException comes from the first requireArguments call, after setScreen and before setStatus. With the new lines it comes from the only such call, at the same point, so the view model has its screen but no status either way. The one theoretical difference is a bundle being swapped for another while the setters run. The present lines would pick up the new one halfway through and the new lines would not; nothing in these statements does that, and mixing values from two bundles would hardly be intended.

The class comment describes the hand-over in order, and that stays true, but it should also say where the keys live and that each group has its own method. A test worth having fills a bundle using the literal key strings, not the constants, so that an accidental change of a key text fails. It should check that all five values arrive, that leaving out new_beneficiary and contact_id leaves setContactToSend and setBeneficiaryId uncalled, and that a missing template still reaches setTemplate as null.

@@ -2,9 +2,10 @@
  * A fragment for editing a beneficiary, shown in beneficiaries_edit_fragment. initViews first
  * injects the fragment's dependencies. It then binds the view model and gives it the screen,
  * followed by the status, edit state and template from the arguments bundle. An optional new
- * contact goes to the view model, and an optional contact id goes to the presenter. onCreateView
- * sets the window's soft-input mode and hides the keyboard before the base class inflates the
- * view.
+ * contact goes to the view model, and an optional contact id goes to the presenter. The keys of
+ * the bundle are the ARG_ constants, and each of the two groups of arguments has its own method.
+ * onCreateView sets the window's soft-input mode and hides the keyboard before the base class
+ * inflates the view.
  */
 package beneficiaries.edit;
 
@@ -29,6 +30,16 @@
 import fr.lordatix.services.transfer.Status;
 
 public class BeneficiariesEditFragment extends BaseFragment2<BeneficiaryEditViewModel> implements BeneficiariesEditScreen {
+    /*
+     * Keys of the arguments bundle. The bundle is filled under these exact strings, so changing
+     * one breaks whoever still writes the old text.
+     */
+    private static final String ARG_STATUS = "iban_status";
+    private static final String ARG_EDIT_STATE = "edit_state";
+    private static final String ARG_TEMPLATE = "default_template";
+    private static final String ARG_NEW_CONTACT = "new_beneficiary";
+    private static final String ARG_CONTACT_ID = "contact_id";
+
     /**
      * Set by the injection call at the top of initViews. It must be non-null by the time
      * setBeneficiaryId is reached.
@@ -53,23 +64,38 @@
         // The screen is attached before any state setter runs on the view model.
         this.viewModel.setScreen(this);
         // requireArguments throws IllegalStateException when the fragment has no arguments.
-        // getSerializable returns null for a missing key, so the status, edit state and template
-        // can each reach the view model as null.
-        this.viewModel.setStatus((Status) requireArguments().getSerializable("iban_status"));
-        EditState editState = (EditState) requireArguments().getSerializable("edit_state");
-        TransferTemplate transferTemplate = (TransferTemplate) requireArguments().getSerializable("default_template");
+        Bundle arguments = requireArguments();
+        applyEditingState(arguments);
+        applyOptionalContact(arguments);
+    }
+
+    /**
+     * Hands over the arguments that always go to the view model. getSerializable returns null for
+     * a missing key, so the status, edit state and template can each reach it as null.
+     */
+    private void applyEditingState(Bundle arguments) {
+        this.viewModel.setStatus((Status) arguments.getSerializable(ARG_STATUS));
+        EditState editState = (EditState) arguments.getSerializable(ARG_EDIT_STATE);
+        TransferTemplate transferTemplate = (TransferTemplate) arguments.getSerializable(ARG_TEMPLATE);
         this.viewModel.setEditState(editState);
         this.viewModel.setTemplate(transferTemplate);
-        BeneficiaryContactToSend beneficiaryContactToSend = (BeneficiaryContactToSend) requireArguments().getSerializable("new_beneficiary");
+    }
+
+    /**
+     * Hands over the arguments that may be left out: the new contact goes to the view model and
+     * the contact id to the presenter, each only when it is present.
+     */
+    private void applyOptionalContact(Bundle arguments) {
+        BeneficiaryContactToSend beneficiaryContactToSend = (BeneficiaryContactToSend) arguments.getSerializable(ARG_NEW_CONTACT);
         // The new contact is passed only when the key is present. Without it, the view model's
         // contact is left untouched.
         if (beneficiaryContactToSend != null) {
             this.viewModel.setContactToSend(beneficiaryContactToSend);
         }
-        String string = requireArguments().getString("contact_id");
+        String contactId = arguments.getString(ARG_CONTACT_ID);
         // A missing contact_id skips the presenter, so no beneficiary id is set.
-        if (string != null) {
-            this.presenter.setBeneficiaryId(string);
+        if (contactId != null) {
+            this.presenter.setBeneficiaryId(contactId);
         }
     }
 
